Blank correlation headers are treated as if they held real values. A caller that sends an empty or whitespace-only correlation id gets no new id generated, and the blank value travels on to downstream calls and back in our response. A downstream service answering with an empty header overwrites a correlation value we already hold. Values padded with spaces are stored padded, so a padded but otherwise valid id fails the expiry parse. Missing, empty and whitespace-only values should all count as absent, and real values should be trimmed, wherever correlation headers are read or written.

Correlation data flows through this helper at four points. Headers come in on a servlet request, go out on client requests, come back on client responses, and are written onto our servlet response. At every one of these points the only test for whether a value is present is a comparison with null. That is too weak for HTTP headers. A header can be present with an empty value, or with nothing but spaces. Proxies and clients also commonly add whitespace around a value.

Take an incoming request whose correlation id header is three spaces. In the servlet variant of prepareCorrelationParams, getHeader returns "   " and CorrelationHeaderUtil.set stores it. currentCorrelationId is then not null, so the branch that calls RequestContext.generateId is skipped. If expiry checking is enabled, getDateFromCid("   ") is attempted. It probably fails with a ParseException, so we log that the cid format is wrong and carry on. The request now runs with a correlation id of three spaces. appendCorrelationDataToHeader sends that id to every downstream call, and updateCorrelationHeaders writes it back to the caller. Tracing is lost for the whole chain, even though the code has a perfectly good path for generating a fresh id.

The client response variant has a quieter form of the same problem. It guards CorrelationHeaderUtil.set with value != null so that a downstream service that omits a header does not wipe what we hold. A downstream service that sends the header empty passes that guard, though. An empty string then replaces our current correlation id or session data for the rest of the request. The guard's intent is clearly "only take real values", and an empty value is not a real one.

On the way out, updateCorrelationHeaders only sets a header when httpServletResponse.getHeader returns null. If something earlier put an empty header on the response, the check sees a non-null value and leaves the empty header in place, even though we hold a proper value for it. appendCorrelationDataToHeader will also happily set an empty or padded value on an outgoing HttpHeaders.

I want one definition of "absent" applied at every boundary. I will add a small private helper, normalizeHeaderValue. It returns null for null, for the empty string and for whitespace-only strings, and otherwise returns the value trimmed. Every place that reads a header value or a stored correlation value then goes through it. It is private because this is a rule of this helper's own job, reading and writing correlation headers. Nothing else in the program needs to call it, and no public signature changes.

I considered putting the check inside CorrelationHeaderUtil.set instead, so that blank values can never be stored. That class lives elsewhere and is probably used by other propagators too. Changing its contract would reach beyond HTTP. It would also not cover the response check in updateCorrelationHeaders, which looks at a value the servlet response already holds and not at anything we store. Keeping the rule at the HTTP edges is narrower and touches only this class.

Trimming is a deliberate part of the rule and not only blank detection. A cid arriving as " abc " is today stored padded and sent on padded. If it embeds a date, the expiry parse probably fails on the padding and we log a format warning for an id that is actually fine. After normalisation the trimmed id is stored, propagated and parsed. Internal whitespace is left alone, because I have no grounds to rewrite the content of a value, only its edges.

Now the example under the new lines. A request with a correlation id of "   " has its value normalised to null. CorrelationHeaderUtil.set stores null exactly as it would for a missing header, and the currentCorrelationId == null branch generates and stores a fresh id. The expiry check is not reached for that request, and prepareCorrelationParams returns false, just as it does for a request with no cid at all. For a client response carrying an empty session header, the normalised value is null, the set is skipped, and the value we already held survives. The trace log in that loop then prints null for such a field instead of an empty string. That log output only describes what the response contained, so the change is harmless.

In updateCorrelationHeaders I read the stored value once through the helper instead of calling CorrelationHeaderUtil.get twice. I also normalise the response's existing header before the null test. A non-blank header that something else set on the response is still respected and never overwritten, which keeps the existing precedence. Only an empty or whitespace-only one is now replaced with our value. The comment above the method gets a sentence saying so. The comment above appendCorrelationDataToHeader likewise states that blank values are not propagated and that values are trimmed. The comment on the generation branch changes to say missing or blank, because that is now what null means there.

Masking and the token exclusions in the logging stay exactly as they are. MaskingUtil is still called with whatever the normalised value is. It already receives null today whenever a header is missing, so passing null for a blank header is no new case for it. The ParseException handling is untouched as well. A non-blank but malformed cid still only produces the warning and is not treated as expired.

Callers should be unaffected in what they rightly do today. CorrelationIdFilter still gets a boolean for expiry, ApiDaoInterceptor and the rest-template code still call the same public methods, and the existing expiry test uses real, non-blank cids, so its true and false outcomes do not move. A test should pin down several cases. A whitespace-only incoming cid must yield a generated, non-blank id and a false result. A padded valid cid must be stored trimmed. An empty header on a client response must not replace a previously set value. An empty header already on the servlet response must be overwritten by updateCorrelationHeaders, while a non-blank one must be kept.

@@ -27,11 +27,12 @@
 
     /*
     Appends correlation headers to request header
+    Blank correlation values are not propagated, surrounding whitespace is trimmed
     @param httpHeaders : the http header
     */
     public static void appendCorrelationDataToHeader(HttpHeaders httpHeaders) {
         for (CorrelationHeaderField correlationHeaderField : CorrelationHeaderField.values()) {
-            String value = CorrelationHeaderUtil.get(correlationHeaderField);
+            String value = normalizeHeaderValue(CorrelationHeaderUtil.get(correlationHeaderField));
             if (value != null)
                 httpHeaders.set(correlationHeaderField.getName(), value);
         }
@@ -50,6 +51,8 @@
     /*
     creates correlation parameters from request headers and creates correlation header map
     Also performs cid expiry time checking
+    Empty or whitespace-only header values are treated as missing, other values are trimmed,
+    so a blank correlation id leads to a newly generated one
     @param : httpServletRequest
     @param : httpServletResponse
     @param : correlation property configuration class for the service
@@ -59,7 +62,7 @@
         log.trace("Request Correlation Parameters : ");
         String value, maskedValue;
         for (CorrelationHeaderField correlationHeaderField : CorrelationHeaderField.values()) {
-            value = httpServletRequest.getHeader(correlationHeaderField.getName());
+            value = normalizeHeaderValue(httpServletRequest.getHeader(correlationHeaderField.getName()));
             CorrelationHeaderUtil.set(correlationHeaderField, value);
 
             maskedValue = value;
@@ -73,7 +76,7 @@
 
         boolean expiredCid = false;
         String currentCorrelationId = CorrelationHeaderUtil.get(CorrelationHeaderField.CORRELATION_ID_HEADER_FIELD);
-        if (currentCorrelationId == null) {        // create new correlation id
+        if (currentCorrelationId == null) {        // missing or blank, create new correlation id
             currentCorrelationId = RequestContext.generateId();
             log.debug("Generated Correlation Id: {}", currentCorrelationId);
             CorrelationHeaderUtil.set(CorrelationHeaderField.CORRELATION_ID_HEADER_FIELD, currentCorrelationId);
@@ -98,7 +101,8 @@
         log.trace("Client Response Correlation Parameters : ");
         String value;
         for (CorrelationHeaderField correlationHeaderField : CorrelationHeaderField.values()) {
-            value = clientHttpResponse.getHeaders().getFirst(correlationHeaderField.getName());
+            value = normalizeHeaderValue(clientHttpResponse.getHeaders().getFirst(correlationHeaderField.getName()));
+            // a missing or blank header in the client response must not wipe the value already held
             if (value != null) {
                 CorrelationHeaderUtil.set(correlationHeaderField, value);
             }
@@ -116,14 +120,30 @@
 
     /*
     * Updates correlation headers to response header
+    * Non-blank headers already present on the response are kept, empty or whitespace-only ones are replaced
     * @param httpServletResponse : the http response
     * */
     public static void updateCorrelationHeaders(HttpServletResponse httpServletResponse) {
         for (CorrelationHeaderField correlationHeaderField : CorrelationHeaderField.values()) {
-            if (CorrelationHeaderUtil.get(correlationHeaderField) != null && httpServletResponse.getHeader(correlationHeaderField.getName()) == null) {
-                httpServletResponse.setHeader(correlationHeaderField.getName(), CorrelationHeaderUtil.get(correlationHeaderField));
+            String value = normalizeHeaderValue(CorrelationHeaderUtil.get(correlationHeaderField));
+            if (value != null && normalizeHeaderValue(httpServletResponse.getHeader(correlationHeaderField.getName())) == null) {
+                httpServletResponse.setHeader(correlationHeaderField.getName(), value);
             }
         }
         log.trace("Response correlation parameters prepared");
     }
+
+    /*
+    * Normalizes a correlation header value
+    * Header values that are missing, empty or made only of whitespace carry no correlation data
+    * and are treated as absent, other values are trimmed of surrounding whitespace
+    * @param value : the raw header value, may be null
+    * @return : the trimmed value, or null when nothing is left
+    * */
+    private static String normalizeHeaderValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
